Adjusting stock from the long-press warehouse dialog is awkward. The quantity answer always replaces the stored number, so after selling three bearings the user must work out the new total and type it in. Signed answers behave badly: "-3" is saved as a stock of -3, and "+5" is saved as the literal text "+5". An answer that starts with "+" or "-" should instead raise or lower the current stock. If the result reaches zero or below, the bearing should leave the warehouse, exactly as a plain "0" answer does today. Plain numbers and non-numeric answers should keep working as they do now.

When the positive button of the warehouse dialog is pressed, the quantity answer goes through URLEncoder.encode and then Integer.parseInt. A result of 0 empties the four warehouse fields. Any other result, including the -1 fallback for unparsable text, stores the typed answer unchanged in the quantity field. That value is then written to bearingwarehouse by update or insert. If it is empty, the existing row is deleted instead.

Signs are where this goes wrong. The old comment says URLEncoder leaves a minus sign alone, so "-3" parses to -3. It is not zero, so "-3" becomes the stored quantity and the warehouse row now records negative stock. A plus sign is encoded as "%2B", so "+5" fails to parse, takes the -1 path, and the text "+5" is saved as the quantity. Neither answer means what a storekeeper typing it means: three bearings taken out, or five put in. For that the user has to read the current stock from the hint and do the sum by hand.

I want a signed answer to be a change relative to the current quantity. The current value is already at hand. The long-press code fills the quantity field from the bearingwarehouse row, or empties it when no row exists, before the dialog opens. So when the button is pressed, quantity still holds the stock the dialog started from. The new total becomes the stored quantity. A total of zero or below should act like today's "0" answer and empty all four fields. The existing delete branch then removes the row, because it fires whenever a row exists and the quantity text is empty.

I put the arithmetic in a small method on the activity, resolveQuantity. It takes the current quantity text and the typed answer and returns the text to store, with empty text meaning "nothing in stock". The click handler then needs only one comparison with "", which replaces the old pairing of quantity_int with a parsed "0" constant. Keeping the rules in one plain method with two string arguments also makes them testable without building a dialog. I also considered a second input or a toggle in the prompt layout for "add" versus "set". That would mean changing the layout and adding new string resources for a choice the sign already expresses, so I leave the dialog as it is.

Inside the method I trim the answer and treat it as relative if it starts with "+" or "-". I parse it with Long.parseLong, which accepts a leading plus, so "+5" and "-3" both parse directly. If parsing fails, the answer comes back exactly as typed. That keeps today's rule that text which is not a whole number is stored as the user wrote it. A lone "+" or something like "++5" also falls through this way, which matches what happens to them now.

For an answer without a sign, a parsed value of 0 gives empty text. Any other value returns the original answer untouched, so an absolute quantity is stored exactly as today. Using long instead of int shifts one edge. A number too big for an int but within long range now parses, but it is non-zero and so is still stored as typed. Only digits beyond the long range hit the exception, and they are returned as typed anyway. Zero with leading zeros, such as "00", still clears the fields.

A signed answer needs a base. I trim the current quantity. If it is empty, which is the case when the bearing has no warehouse row, the base is 0. That way "+5" on a bearing not yet in stock gives "5" and the existing insert branch creates the row. If the current text is not a whole number, for example a value stored earlier as free text, no sum makes sense. The signed answer is then returned as typed, which is what happens to it today. Otherwise I add the two longs and return an empty string for a result of zero or below, or the decimal text of the result. With long arithmetic, quantities of any realistic size cannot overflow.

A few worked cases, with the stored quantity at "12". Today "+5" stores the text "+5", and with the new method it stores "17". Today "-3" stores "-3", and now it stores "9". Today "-12" stores "-12" and keeps the row; now it yields empty text, the four fields are cleared, and because a row exists the delete branch runs. A plain "20" still stores "20", and "abc" still stores "abc". On a bearing without a warehouse row, "-3" now yields empty text, so the insert branch, which needs a non-empty quantity, writes nothing. Today that answer would insert a row with quantity "-3".

The other three dialog inputs are left alone, and so is the order of the merge. Quantity is resolved first. If that empties the fields, a storage, price or remark answer can still refill its own field, just as after a "0" answer now. With the quantity empty, the row is still deleted, so that does not change. The hint for the quantity input still shows the stored value. That is exactly the base a signed answer works from, so the user sees what "+5" will be added to.

With the sign handled by the new method, the URLEncoder call is gone and its import is no longer used in the file, so I drop the import. Several comments have to be fixed. The block comment inside the click handler described the URLEncoder parsing and the comparison with 0. The comment at the delete branch said only the "0" answer leads there, but any answer that takes the stock to zero or below now does. The field comment on the four warehouse fields should say that quantity is also the base for signed answers. The class comment describes the dialog's answers as simply merged into the fields, and it should mention the signed quantity.

No protocol or stored format changes. The same columns are written with the same kinds of values, and the quantity column still holds text. Only what lands in that text for a signed answer is different. MainActivity5_free is still launched by SearchByNumber5_free through a plain intent, and nothing in that path is affected.

Tests for resolveQuantity should cover the following: "+5" on "12" gives "17", "-3" on "12" gives "9", "-12" and "-20" on "12" give "", "+5" on "" gives "5", "-3" on "" gives "", and "0" and "00" give "". A plain "20" should come back as "20" whatever the current value. "abc" and "+" should come back as typed. A signed answer on a non-numeric current value such as "x" should come back as typed. An answer with surrounding spaces, such as " +2" on "3", should give "5".

@@ -5,8 +5,9 @@
  * rebuilds the cursor adapter with an image binder and a numberru filter, and scrolls back to the
  * position kept in item_position. A long press copies the bearing row and any matching warehouse
  * row into the activity's EditText fields, then opens a dialog. The dialog's answers are merged
- * into those same fields, written back to bearingwarehouse, and onResume is called to refresh the
- * list, so the fields act as shared state between these three steps.
+ * into those same fields, where a quantity answer starting with "+" or "-" adjusts the current
+ * stock instead of replacing it, written back to bearingwarehouse, and onResume is called to
+ * refresh the list, so the fields act as shared state between these three steps.
  */
 package ru.prideria;
 
@@ -35,7 +36,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLEncoder;
 import java.sql.SQLException;
 
 public class MainActivity5_free extends AppCompatActivity {
@@ -75,7 +75,8 @@
     EditText remarka;
     /**
      * These four fields carry the warehouse values from the long-press load, through the dialog,
-     * into the ContentValues that are saved.
+     * into the ContentValues that are saved. quantity is also the base that a signed quantity
+     * answer in the dialog is added to.
      */
     EditText storage;
     EditText quantity;
@@ -299,25 +300,14 @@
                                     String quantityS = quantity.getText().toString();
                                 }else
                                 {
-                                    String quantityS = quantity2.getText().toString();
-
-                                    // A number too long for an int is not 0; it is stored as typed.
-                                    int quantity_int;
-                                    try {
-                                        // URLEncoder leaves digits and a minus sign unchanged, so
-                                        // an answer like "5" parses to 5 and "-3" to -3; text that
-                                        // is not a whole number falls back to -1.
-                                        quantity_int =  Integer.parseInt(URLEncoder.encode(quantity2.getText().toString()));
-                                    } catch (NumberFormatException e) {
-                                        quantity_int = -1;
-                                    }
-
-                                    // The comparison is with 0: an answer of "0" or "00" parses to
-                                    // 0 and empties all four warehouse fields, while "abc" gives
-                                    // -1 and is kept as the quantity text.
-                                    int quantity_int_test =  Integer.parseInt("0");
+                                    // A plain whole number replaces the stock and a signed answer
+                                    // such as "+5" or "-3" changes it; an empty result means the
+                                    // stock is zero or below and empties all four warehouse
+                                    // fields, while "abc" is kept as the quantity text.
+                                    String quantityS = resolveQuantity(quantity.getText().toString(), quantity2.getText().toString());
+
                                     // нулевое количество очищает все поля склада
-                                    if (quantity_int==quantity_int_test)
+                                    if (quantityS.equals(""))
                                     {
                                         quantity.setText("");
                                         storage.setText("");
@@ -376,9 +366,10 @@
                                     // is inserted unless quantity is empty.
                                     if (userCursor.moveToFirst())
                                     {
-                                        // The "0" answer above reaches this branch, because it
-                                        // left the quantity field empty, so entering zero removes
-                                        // the bearing from the warehouse.
+                                        // A "0" answer, or a signed answer that takes the stock to
+                                        // zero or below, reaches this branch, because it left the
+                                        // quantity field empty, so it removes the bearing from the
+                                        // warehouse.
                                         if (quantity.getText().toString().equals("")) {
                                              sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(bearing_id1)});
                                         }else
@@ -554,6 +545,46 @@
         }
     }
 
+    // Turns the quantity answer from the warehouse dialog into the text that is stored. An answer
+    // that starts with "+" or "-" changes the current stock: "+5" on a stored "12" gives "17" and
+    // "-3" gives "9", while an empty current quantity counts as 0. Any other whole number replaces
+    // the stock as typed. A result of zero or below gives empty text, so "0", "00" or "-12" on
+    // "12" empty the warehouse fields. An answer that is not a whole number, or a signed answer
+    // when the current quantity is not one, is returned as typed.
+    String resolveQuantity(String current, String answer) {
+        String trimmed = answer.trim();
+        boolean relative = trimmed.startsWith("+") || trimmed.startsWith("-");
+
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return answer;
+        }
+
+        if (!relative) {
+            return amount == 0 ? "" : answer;
+        }
+
+        String currentText = current.trim();
+        long stock;
+        if (currentText.equals("")) {
+            stock = 0;
+        } else {
+            try {
+                stock = Long.parseLong(currentText);
+            } catch (NumberFormatException e) {
+                return answer;
+            }
+        }
+
+        long result = stock + amount;
+        if (result <= 0) {
+            return "";
+        }
+        return String.valueOf(result);
+    }
+
     // адаптер картинок
     public class MyViewBinde implements SimpleCursorAdapter.ViewBinder {
 
